The FileUtils test repeats the same steps by hand in several places. It builds the expected upload URL as folder, then the MD5 of the content, then the extension. It reads a stored file back through getImgStream and compares the bytes. It fills the per-index error-code map one entry at a time. Because of that, the array uploads check only one index each, for either the URL or the content. I want each of these steps written once. Both files in each array upload should be checked, and checkExcel should be compared against its whole result rather than a single entry.

The long test repeats the same two ideas several times. The first is the expected URL of an upload. It is spelled out in several shapes: "crm/img/" + name, "crm/b/" + SecurityTool.MD5Encode("b") + ".txt", and "crm/c/" + SecurityTool.MD5Encode("c") + ".TXT". Each is a folder, a slash, the MD5 of the content and an extension. The second is reading a file back. Sometimes that goes through a local InputStream variable and sometimes it is a nested FileCopyUtils.copyToByteArray(FileUtils.getImgStream(...)) call inside assertArrayEquals. Because each check costs a long line, the array uploads are only half covered. For the MultipartFile array the test checks the URL of index 1 and the content of index 0. For the File array it checks the URL of index 0 and the content of index 1. The per-index routing the comment promises ("each file goes to the folder at the same index") is therefore only spot-checked.

I want two small static helpers next to the PNG constant. urlOf(folder, content, extension) returns folder + "/" + MD5Encode(content) + extension. assertFetched(expected, url) opens getImgStream(url) and compares its bytes, passing the URL as the assertion message so a failure says which file was wrong. With these, each array upload can be checked fully: both URLs and both contents, four short lines per block. For the File upload that means also asserting that x.csv lands at "crm/x/" + MD5("x") + ".csv". That is the extension as written, which is what the existing comment already claims about File uploads.

I am leaving the name variable in the PNG block alone. It is the key into the result map and the FILE_NAME value, and it is checked against LOCAL_SAVE_PATH, so it is more than part of a URL. Only the URL assertion next to it moves to urlOf("crm/img", new String(PNG), ".png"). That builds exactly the string the old code built, because name was MD5Encode(new String(PNG)) + ".png". Take PNG = "png-bytes" as the example. The old and the new forms both yield "crm/img/" followed by the MD5 of "png-bytes" and ".png", so this check is unchanged.

The getFile read after the fifteen-round loop stays as it is. It goes through a different FileUtils method, and folding it into assertFetched would stop testing getFile at all. The downFile check also stays: it reads the mock response, not the server.

In the second test the expected map is built with a fully qualified java.util.TreeMap and three put calls. A codes(String...) helper can build the same map, putting the code at position i under key i. codes("-1", "-2", "-3") yields {0=-1, 1=-2, 2=-3}, exactly what the three puts give today, so the five assertEquals(expected, ...) lines compare against the same value.

The helper also makes the checkExcel assertion on the upper-case .JPG sharper. Today it reads assertEquals("-3", FileUtils.checkExcel(good).get(0)), which would still pass if the result carried some stray extra entry. Comparing against codes("-3"), the map {0=-3}, pins down the whole result. Map equality holds across implementations, so it does not matter which map type checkExcel returns. I am keeping the isEmpty() assertions, since they already state the whole result.

Edge cases. assertFetched keeps the InputStream local, so that import stays in use. If getImgStream returned null for a stored file, FileCopyUtils.copyToByteArray would probably give an empty array, and the byte comparison would fail with the URL in the message, which is the behaviour I want. urlOf takes the content as a String and MD5Encode already takes a String, so "a", "b", "c" and "x" pass straight through. For the PNG the test keeps converting with new String(PNG) as before. SecurityTool remains imported because both name and urlOf use it.

Nothing outside the test depends on these private helpers. No existing assertion is dropped or weakened. The URL and content checks that existed are kept, and the new ones cover the indices that were skipped. After the change, the test should fix four things. Every file in each array upload sits under the folder at its own index. Its name is the MD5 of its content plus the extension, with .TXT and .csv kept as written for File uploads and .txt for MultipartFile uploads. Its content reads back intact. checkExcel reports exactly one code, -3 at index 0, for the lone .JPG.

@@ -36,6 +36,32 @@
 	 */
 	private static final byte[] PNG = "png-bytes".getBytes();
 
+	/**
+	 * The URL an upload returns: the folder, then the MD5 of the content followed by the extension.
+	 */
+	private static String urlOf(String folder, String content, String extension) {
+		return folder + "/" + SecurityTool.MD5Encode(content) + extension;
+	}
+
+	/**
+	 * Reads the file at the URL back through getImgStream and checks that it holds the expected bytes.
+	 */
+	private static void assertFetched(byte[] expected, String url) throws Exception {
+		InputStream in = FileUtils.getImgStream(url);
+		assertArrayEquals(url, expected, FileCopyUtils.copyToByteArray(in));
+	}
+
+	/**
+	 * The per-index error codes a check method returns, the code at position i belonging to file i.
+	 */
+	private static Map<Integer, String> codes(String... codes) {
+		Map<Integer, String> map = new java.util.TreeMap<Integer, String>();
+		for (int i = 0; i < codes.length; i++) {
+			map.put(i, codes[i]);
+		}
+		return map;
+	}
+
 	@Test(timeout = 60000)
 	public void uploadsFetchesDownloadsAndUnzips() throws Exception {
 		Map<String, Map<String, String>> one = FileUtils.uploadFile(new MockMultipartFile("f", "照片.PNG", "image/png", PNG), "crm/img");
@@ -45,12 +71,11 @@
 		Map<String, String> info = one.get(name);
 		assertEquals("照片.PNG", info.get(FileUtils.FILE_ORIGINAL_NAME));
 		assertEquals(name, info.get(FileUtils.FILE_NAME));
-		assertEquals("crm/img/" + name, info.get(FileUtils.FILE_URL));
+		assertEquals(urlOf("crm/img", new String(PNG), ".png"), info.get(FileUtils.FILE_URL));
 		// Uploading leaves no copy under LOCAL_SAVE_PATH.
 		assertFalse(new File(FileUtils.LOCAL_SAVE_PATH + name).exists());
 
-		InputStream in = FileUtils.getImgStream(info.get(FileUtils.FILE_URL));
-		assertArrayEquals(PNG, FileCopyUtils.copyToByteArray(in));
+		assertFetched(PNG, info.get(FileUtils.FILE_URL));
 		// Fifteen rounds make 30 failed calls, more than the pool holds. If any miss kept its
 		// connection, the getFile below would stall, and the 60-second timeout would catch it.
 		for (int i = 0; i < 15; i++) { // refusals hand their connections back: the pool holds 26
@@ -72,8 +97,10 @@
 		Map<Integer, Map<String, String>> many = FileUtils.uploadFile(new MultipartFile[] {
 				new MockMultipartFile("f", "a.txt", null, "a".getBytes()), new MockMultipartFile("f", "b.txt", null, "b".getBytes()) },
 				new String[] { "crm/a", "crm/b" });
-		assertEquals("crm/b/" + SecurityTool.MD5Encode("b") + ".txt", many.get(1).get(FileUtils.FILE_URL));
-		assertArrayEquals("a".getBytes(), FileCopyUtils.copyToByteArray(FileUtils.getImgStream(many.get(0).get(FileUtils.FILE_URL))));
+		assertEquals(urlOf("crm/a", "a", ".txt"), many.get(0).get(FileUtils.FILE_URL));
+		assertEquals(urlOf("crm/b", "b", ".txt"), many.get(1).get(FileUtils.FILE_URL));
+		assertFetched("a".getBytes(), many.get(0).get(FileUtils.FILE_URL));
+		assertFetched("b".getBytes(), many.get(1).get(FileUtils.FILE_URL));
 
 		File folder = new File(FileUtils.LOCAL_SAVE_PATH, "pack");
 		new File(folder, "sub").mkdirs();
@@ -98,8 +125,10 @@
 		Map<Integer, Map<String, String>> files = FileUtils.uploadFile(new File[] { text, new File(folder, "x.csv") },
 				new String[] { "crm/c", "crm/x" });
 		// Uploads from File keep the extension's case.
-		assertEquals("crm/c/" + SecurityTool.MD5Encode("c") + ".TXT", files.get(0).get(FileUtils.FILE_URL));
-		assertArrayEquals("x".getBytes(), FileCopyUtils.copyToByteArray(FileUtils.getImgStream(files.get(1).get(FileUtils.FILE_URL))));
+		assertEquals(urlOf("crm/c", "c", ".TXT"), files.get(0).get(FileUtils.FILE_URL));
+		assertEquals(urlOf("crm/x", "x", ".csv"), files.get(1).get(FileUtils.FILE_URL));
+		assertFetched("c".getBytes(), files.get(0).get(FileUtils.FILE_URL));
+		assertFetched("x".getBytes(), files.get(1).get(FileUtils.FILE_URL));
 	}
 
 	@Test
@@ -110,10 +139,7 @@
 		MultipartFile big = new MockMultipartFile("f", "big.zip", null, new byte[2048]);
 		MultipartFile wrong = new MockMultipartFile("f", "a.exe", null, new byte[1]);
 		MultipartFile[] files = { blank, big, wrong };
-		Map<Integer, String> expected = new java.util.TreeMap<Integer, String>();
-		expected.put(0, "-1");
-		expected.put(1, "-2");
-		expected.put(2, "-3");
+		Map<Integer, String> expected = codes("-1", "-2", "-3");
 		assertEquals(expected, FileUtils.checkImage(files, 1, 1, 1));
 		assertEquals(expected, FileUtils.checkFile(files, 1, 1, 1));
 		assertEquals(expected, FileUtils.checkExcel(files, 1, 1, 1));
@@ -126,7 +152,7 @@
 		MultipartFile[] good = { new MockMultipartFile("f", "a.JPG", null, new byte[10]) };
 		assertTrue(FileUtils.checkImage(good).isEmpty());
 		assertTrue(FileUtils.checkFile(good).isEmpty());
-		assertEquals("-3", FileUtils.checkExcel(good).get(0));
+		assertEquals(codes("-3"), FileUtils.checkExcel(good));
 		assertTrue(FileUtils.checkZip(new MultipartFile[] { new MockMultipartFile("f", "a.ZIP", null, new byte[10]) }).isEmpty());
 	}
 }
